Splash ad parsing breaks on a sloppy `display_density`. A value like "640xabc", " 640x960" or "640x960x2" makes `parse` throw `NumberFormatException` out to whoever is loading the splash configuration, so one bad ad entry can break the load. "640X960" is quietly treated as having no size at all. Parsing a second density into the same object can also leave the old size in place.

A malformed density should simply make the ad invalid, the same as a missing one, without throwing. Harmless variants such as surrounding spaces or an upper-case X should be read correctly.

Today `parse` reads `display_density`, looks for a lower-case "x" with `indexOf("x")`, and, if one is found with at least one character after it, passes both halves straight to `Integer.parseInt`. The only guard is the position check. Anything `parseInt` dislikes throws, and the comment says so openly: a non-numeric part throws `NumberFormatException` to the caller.

I know the configuration code creates an ad, calls `parse`, and only then asks `isValid`. That is the natural place to drop a bad ad. Because `parse` throws first, a single bad density never gets there and probably aborts whatever loop or block is reading the ad list.

The constructor already establishes the right contract. Width and height start at -1, and `isValid` demands both be positive, so an ad without a usable size is rejected. A malformed density should land in exactly that state rather than escaping as an exception.

I considered wrapping the existing two `parseInt` calls in a try/catch inside `parse`. That handles garbage digits, but the rest of the format handling stays fragile:
- "x960" has the "x" at index 0, so the width part is empty and throws.
- "640x960x2" passes "960x2" as the height.
- Whitespace around the value is fatal.
- An upper-case separator is simply not found.

So I move density handling into its own package-private method, `parseDensity`, which tests can call directly. It:
- trims the value and lower-cases it with `Locale.US`, so the result does not depend on the device locale;
- requires exactly one separator, with something on both sides;
- only assigns width and height when both halves parse to positive integers.

A small private `parseDimension` trims each half and turns a `NumberFormatException`, including overflow, into -1. `parseDensity` returns a boolean, which costs nothing and lets a test state directly whether a string was accepted.

In `parse` I reset width and height to -1 before reading the density. With that reset, an object that is parsed again with a bad or missing density is invalid rather than silently keeping the previous size. Because `parseDensity` only writes on success, the reset is what gives the "missing or malformed means -1" rule.

Worked examples, current behaviour versus the new behaviour:
- "640x960": 640 by 960 either way.
- "640xabc": currently throws; the new code leaves the size at -1, so `isValid` returns false.
- " 640 X 960 ": currently leaves the size unset, because `indexOf("x")` never finds the upper-case X. With the new code it gives 640 by 960.
- "640x-960": currently yields height -960 and an invalid ad; it stays invalid under the new code, since -960 is not positive.
- "+640x960": accepted by `parseInt` both before and after, so it is unchanged.

What callers notice:
- `parse` no longer throws for any density string.
- Ads whose density uses upper-case X or padding become valid.
- Well-formed lower-case densities give exactly the same width and height as before.

Nothing else in `parse` moves: url, timing, banner mode, intervals and the action/title fallbacks are untouched. Leaving the density read last means the other fields are still filled even when the size is rejected.

Comments need mending alongside the code:
- The class header should say a malformed density leaves the size unset instead of throwing.
- The constructor comment should say the size stays -1 until a well-formed density is parsed.
- The old inline comment about `NumberFormatException` reaching the caller becomes false and goes.

`java.util.Locale` needs an import.

A test should pin down:
- "640x960", "640X960" and " 640 x 960 " all give 640 by 960;
- "640xabc", "x960", "640x", "640x960x2", "0x960" and an overflowing number each leave width and height at -1, make `isValid` false, and do not throw;
- parsing a valid density and then an invalid one into the same object ends with width -1.

@@ -1,6 +1,7 @@
 /*
  * A splash ad built on BaseAd. parse adds an image URL, display timing, banner mode and a
- * width-by-height density, and isValid also requires an image URL and a positive size. Intervals
+ * width-by-height density, and isValid also requires an image URL and a positive size. A missing
+ * or malformed density leaves the size at -1 instead of throwing, so such an ad is invalid. Intervals
  * and offsets are kept in seconds and turned into milliseconds, or into absolute times relative to
  * the startTime passed to parse.
  */
@@ -9,6 +10,8 @@
 import com.ss.android.common.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SplashAd extends BaseAd {
     public int bannerMode;
@@ -24,7 +27,8 @@
 
     public SplashAd() {
         this.bannerMode = 0;
-        // Size stays -1 until a density is parsed, so an ad without display_density is invalid.
+        // Size stays -1 until a well-formed density is parsed, so an ad without a usable
+        // display_density is invalid.
         this.width = -1;
         this.height = -1;
     }
@@ -54,15 +58,11 @@
         this.splashInterval = clampSplashInterval(obj.optLong("splash_interval", 14400));
         this.displayAfter = obj.optLong("display_after", 0);
         this.expireSeconds = obj.optLong("expire_seconds");
-        // Density is given as "<width>x<height>"
-        String density = obj.optString("display_density");
-        int index = density.indexOf("x");
-        if (index >= 0 && index + 1 < density.length()) {
-            // For example, 640x960 gives width 640 and height 960; a non-numeric part throws
-            // NumberFormatException to the caller.
-            this.width = Integer.parseInt(density.substring(0, index));
-            this.height = Integer.parseInt(density.substring(index + 1));
-        }
+        // Density is given as "<width>x<height>". The size is reset first so that a missing or
+        // malformed value, also on a repeated parse, leaves the ad invalid.
+        this.width = -1;
+        this.height = -1;
+        parseDensity(obj.optString("display_density"));
     }
 
     public long getDisplayTime() {
@@ -93,4 +93,40 @@
     public boolean isBannerMode() {
         return this.bannerMode == 1;
     }
+
+    /**
+     * Reads a "<width>x<height>" density. For example, "640x960", "640X960" and " 640 x 960 " all
+     * give width 640 and height 960. Both parts must be positive integers and there must be exactly
+     * one separator; otherwise width and height are left unchanged and false is returned.
+     */
+    boolean parseDensity(String density) {
+        if (StringUtils.isEmpty(density)) {
+            return false;
+        }
+        String value = density.trim().toLowerCase(Locale.US);
+        int index = value.indexOf('x');
+        if (index <= 0 || index + 1 >= value.length() || value.indexOf('x', index + 1) >= 0) {
+            return false;
+        }
+        int parsedWidth = parseDimension(value.substring(0, index));
+        int parsedHeight = parseDimension(value.substring(index + 1));
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return false;
+        }
+        this.width = parsedWidth;
+        this.height = parsedHeight;
+        return true;
+    }
+
+    private static int parseDimension(String part) {
+        String value = part.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
